The sign-in form sends whatever is in the email and password fields straight to the server. Empty fields, an address without an "@", or an email with a stray trailing space from the keyboard all cost a round trip and come back only as a short toast. The keyboard's done key on the password field also does nothing, so the user has to reach for the button. Sign-in should catch these mistakes on the device and mark the field at fault. It should trim the email but never the password, allow submitting from the keyboard, and put the keyboard away once a request goes out.

Today the login button's click handler builds a HashMap from edt_email and edt_password exactly as typed and passes it to apiManagerNew._post_with_secreteonly with API_S.Tags.LOGIN. The comment beside it says so plainly: the values are untrimmed and unchecked, and any refusal comes back through onFetchResultZero, which only shows the server's text in a toast. The device does no work of its own before the request, so every typing mistake becomes a network request and a toast that disappears after a moment.

Take a concrete case. With the email field holding " user@example.com " and the password "pw", the map sent is {"email": " user@example.com ", "password": "pw"}. Whether the server forgives the spaces is up to the server. If it does not, the user sees a toast and has no clue that a space is the problem. With both fields empty, the map {"email": "", "password": ""} still goes out. The answer is a toast again, and no field is marked.

What I want is a single sign-in routine that both the button and the keyboard call. It reads the email trimmed and the password as typed. It refuses to send when the email is empty, when the email does not look like an address, or when the password is empty. In each of those cases it sets an error on the offending EditText and moves the focus there. Only when all three checks pass does it hide the soft keyboard and send LOGIN with the same keys as before, "email" and "password". The request, the tag, the endpoint and the sessionManager argument stay exactly as they are, so the server sees the same protocol.

For the address check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. A hand-rolled regular expression would be easy to get subtly wrong, and there is no other validator in the code. TextUtils.isEmpty covers the empty cases. The password is deliberately not trimmed, because spaces can be part of a password, and stripping them would lock out a user whose password starts or ends with one. The email is trimmed because whitespace is never part of an address, and keyboards commonly append a space after a suggested word.

With the new routine, the first example sends {"email": "user@example.com", "password": "pw"}. Both empty fields stop at the first check: the email field shows "Please enter your email" and takes the focus, and no request is made. "userexample.com" with any password stops with "Please enter a valid email". "user@example.com" with an empty password marks the password field with "Please enter your password". The checks run in that order, and each one returns early, so only one field shows an error at a time and the focus lands on the first problem.

At the start of each attempt I clear any errors left over from the previous one. Otherwise the email field could keep its error icon after the user fixes it and the password check fails instead. The messages are plain strings rather than resources. That matches how this screen already builds its toast text, and it keeps the change within this class.

For submitting from the keyboard I attach an OnEditorActionListener to edt_password. It calls the same routine when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key goes down. The layout probably gives the password field one of those actions as the last field of the form, but keyboards differ, so accepting the enter-key event too covers the case where the action id is IME_NULL. I react only to ACTION_DOWN so that a hardware enter does not trigger two attempts, one for the press and one for the release. For the up event and for any other action I return false, which leaves the default handling alone.

I considered putting the checks inline in the click handler and duplicating them in the editor listener. That would give two copies that can drift apart, so one private method it is. I also considered wiring onAPIRunningState to disable the button while a request is in flight. But I do not know which state values ApiManagerNew reports, and a flag that never clears on a failure path would leave the user unable to retry at all. That is worse than the current behaviour, so it stays out of this change.

Hiding the keyboard goes through InputMethodManager with the window token of the currently focused view. It only happens when there is a focused view and the service is available. I do it just before LOGIN is sent, so a refused attempt leaves the keyboard up for the user to correct the field, while a request that goes out clears the screen for the toast or the next activity. The Google button does the same before GoogleSignIn.signIn(), since that flow also moves the user away from the typed fields. Apart from that, the social path is untouched: its data comes from the account, not from typing, so none of the new checks apply to it, and googleAccount is still kept for the zero-result case.

The comment that described the values as sent untrimmed and unchecked becomes false, so it goes away with the inline map. The routine's own documentation states what is trimmed, what is checked and that a server refusal still ends in onFetchResultZero's toast. I also extend the file header and the class comment with a sentence each, because both describe the sign-in flow, and a reader should learn there that LOGIN is not sent while a field is marked.

Nothing after LOGIN changes. The token is still stored in onFetchComplete before USER_DETAILS is sent, the session is filled the same way, and the terms screen still opens on top of MainActivity. onFetchResultZero keeps its toast and its SOCIAL_LOGIN branch. The public static activity field, which the sign-up screens and the security question screen use to finish this screen, is set in onCreate as before.

One caller needs a look. The test helper that signs in with a password such as "secret13" probably also types a well-formed email before pressing the button. That still has to be checked: if it leaves the email empty, or fills it with something that is not an address, it will now stop at the field error instead of reaching the server. That would be the intended new behaviour, but the helper would need a real-looking address.

Tests should pin down the cases above. An empty email sends nothing and marks edt_email. A malformed email sends nothing and marks edt_email. An empty password sends nothing and marks edt_password. An email with surrounding spaces is sent trimmed. A password with surrounding spaces is sent untouched. The done action on the password field behaves exactly like the button, including the checks. It is also worth asserting that a second attempt after correcting the email no longer shows the old error on that field.

The new imports are all platform classes: Context, TextUtils, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing new is needed from the app's own utilities.

@@ -3,15 +3,23 @@
  * returns the access token, which is stored before USER_DETAILS is sent with _post. Only the
  * USER_DETAILS reply fills the session and leaves the screen. googleAccount is kept in a field so
  * that a zero-result social login can still pass its details to the Google sign-up screen. The
- * app_version extra received from the splash is handed on to MainActivity.
+ * app_version extra received from the splash is handed on to MainActivity. The typed email and
+ * password are checked on the device first; LOGIN is not sent while a field is marked with an error.
  */
 package com.vp.avocat.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vp.avocat.R;
@@ -30,7 +38,8 @@
 /**
  * Signs a user in: LOGIN gives the access token, USER_DETAILS fills the session, then MainActivity
  * opens, with the terms to accept on top while the user has not accepted them; a known Google
- * account goes the same way through SOCIAL_LOGIN. The sign-up screens finish this screen through
+ * account goes the same way through SOCIAL_LOGIN. The button and the password field's done key both
+ * check the typed credentials before sending them. The sign-up screens finish this screen through
  * {@link #activity} once they have signed the user up.
  */
 public class LoginActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
@@ -58,12 +67,21 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("email", edt_email.getText().toString());
-                data.put("password", edt_password.getText().toString());
-                // Email and password are sent as typed, untrimmed and unchecked; a refusal comes
-                // back to onFetchResultZero as a toast.
-                apiManagerNew._post_with_secreteonly(API_S.Tags.LOGIN, API_S.Endpoints.LOGIN, data, sessionManager);
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go key on the password field, or a hardware enter, signs in the
+        // same way as the button, checks included.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_sign_up).setOnClickListener(view -> startActivity(new Intent(this, NormalSignUpActivity.class)));
@@ -72,6 +90,7 @@
         // Google sign-in (a stand-in here): a known account logs in, an unknown one signs up.
         findViewById(R.id.btn_google).setOnClickListener(view -> {
             // A null account means nothing is sent.
+            hideKeyboard();
             googleAccount = GoogleSignIn.signIn();
             if (googleAccount != null) {
                 HashMap<String, String> data = new HashMap<>();
@@ -80,6 +99,56 @@
                 apiManagerNew._post_with_secreteonly(API_S.Tags.SOCIAL_LOGIN, API_S.Endpoints.SOCIAL_LOGIN, data, sessionManager);
             }
         });
+    }
+
+    /**
+     * Checks the typed credentials and, when they pass, sends LOGIN. The email is trimmed, since
+     * whitespace is never part of an address; the password is sent exactly as typed, because spaces
+     * may belong to it. An empty email, an email that is not an address or an empty password marks
+     * that field with an error, moves the focus there and sends nothing. The checks run in that
+     * order, so only the first problem is marked.
+     */
+    private void attemptLogin() {
+        edt_email.setError(null);
+        edt_password.setError(null);
+        String email = edt_email.getText().toString().trim();
+        String password = edt_password.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(edt_email, "Please enter your email");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(edt_email, "Please enter a valid email");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(edt_password, "Please enter your password");
+            return;
+        }
+        hideKeyboard();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("email", email);
+        data.put("password", password);
+        // A refusal from the server still comes back to onFetchResultZero as a toast.
+        apiManagerNew._post_with_secreteonly(API_S.Tags.LOGIN, API_S.Endpoints.LOGIN, data, sessionManager);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Puts the soft keyboard away once a sign-in request is about to go out.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
